When a tabs request finishes, the caller only learns which category it was for. A successful server answer, a fallback to cached tabs and a failure with nothing cached all look identical, so a screen cannot decide whether to show a stale-data hint, offer a retry or show an empty state. Let a caller optionally learn, on the main thread, where the parsed tabs came from. This should include the case where another user's request fell back to the signed-in user's cached tabs. Existing callers must keep working exactly as they do today.

The task finishes by posting `InvokeCallbackTask` with `callback` and `category`, and `callback` has the type `((Int) -> Unit)?`. The only thing a caller receives is therefore the category number it passed in. By that point `run` already knows whether `getTabs` gave a `Success` with a non-null `mall_tab` or whether it had to fall back, but that knowledge never reaches the callback. The caller is told that the request is over, not what it ended with.

The missing information matters because the two branches do quite different things. The good branch parses `newRes`, and the other branch parses `res`, the earlier cached response. Falling back is sensible, since the dress data is still rebuilt, but it also hides the failure. A screen that wants to offer a retry has nothing to base that on, because both branches lead to the same callback with the same argument.

A plain success flag would be the smallest answer, but it merges cases that a screen would treat differently. If the request fails while `res` has a `mall_tab`, there is something to show, although it may be stale. If `res.mall_tab` is null, the fallback has no mall tab at all and an empty state is more fitting. I therefore want a small enum, `Source`, nested in the task, with one value for each situation the branches can really produce.

The user adds one more distinction. A fresh response is written to `tabsCache` here only when `uid == AccountUtil.getUid()`, so the cached response normally belongs to the signed-in user. When a request for somebody else fails, the fallback still parses that cached response into the data for the requested `uid`. Calling this simply a cache hit would mislead the caller, so it gets its own value, `SIGNED_IN_USER_CACHE`. I leave the fallback itself alone, because changing what gets parsed would alter results that existing callers receive today.

The new information arrives through a second optional callback, `sourceCallback`, which takes the category and the `Source`. Widening `callback` to two parameters would break everyone who passes a one-argument function. `DressDataService` constructs the task with `category`, `this`, `storeUid`, `isForceReq` and `callback` in that order, so a sixth parameter that defaults to null leaves that call valid. The one form it would affect is a call that passes `callback` as a trailing lambda, because the lambda would then bind to the new last parameter. The construction in `DressDataService` passes it inside the parentheses, so it is safe.

Inside `run` I declare `source` as a `val` without a value just before the request, and each branch assigns it once. The compiler then rejects any path that forgets to set it, which a `var` with a default value would not do. The good branch sets `SERVER` next to the parse of `newRes`. The fallback branch uses a `when` that checks for a missing `mall_tab` first, so `NONE` wins regardless of whose request it was. After that it compares `uid` with `AccountUtil.getUid()`, the same comparison that guards the cache write.

For delivery I reuse `InvokeCallbackTask` and `TaskExecutor.postToMainDelayed` with a delay of `0L`, in a separate post after the existing one. The existing post stays as it is, even when `callback` is null, and the second post happens only when `sourceCallback` is set. Both are posted from the same thread with the same delay, so the plain callback should run first. The source callback also reports the original `category`, so a request for 0 reports 0 in both places and the caller can match the two.

Take a request for category 0 by the signed-in user, with a cached `mall_tab` present and the server call failing. Under the present lines `callback` receives 0, exactly as it would after a good answer. Under the new lines `callback` still receives 0, and `sourceCallback` then receives 0 and `CACHE`. With an empty cache it receives 0 and `NONE` instead, and with a good answer 0 and `SERVER`.

Now suppose the signed-in uid is 1001 and the task works for uid 2002 with category 3. If the call fails while the cached response has a `mall_tab`, `callback` receives 3 today, with no hint that the parsed tabs are not those of 2002. With the new lines `sourceCallback` receives 3 and `SIGNED_IN_USER_CACHE`. If the account changes while the request is running, the comparison uses the uid at the time of the check, just as the cache write does. An exception thrown from `execute` would still end `run` before either callback is posted, and I keep that behaviour.

Tests should pin down the four outcomes: a `Success` with a `mall_tab`, a failure with a cached `mall_tab` for the signed-in user, the same failure for another uid, and a failure with no cached `mall_tab`. A `Success` whose `mall_tab` is null belongs with the failures, because the condition sends it to the fallback branch. One more case should build the task with five arguments and check that `callback` still gets the original category and that only one main-thread post is made.

@@ -3,6 +3,9 @@
  * the caller on the main thread. run resolves the category and uid, builds a GetTabsReq and
  * executes it. It passes either the fresh response or the cached one to parseTabsRes. Only the
  * signed-in user's fresh result is written back to tabsCache.
+ *
+ * A caller that needs to know where the parsed tabs came from can pass sourceCallback, which is
+ * invoked on the main thread with the requested category and a Source.
  */
 package com.duowan.hiyo.dress.innner.service
 
@@ -19,8 +22,28 @@
     private val service: DressDataService,
     private val paramUid: Long,
     private val refresh: Boolean,
-    private val callback: ((Int) -> Unit)?
+    private val callback: ((Int) -> Unit)?,
+    private val sourceCallback: ((Int, Source) -> Unit)? = null
 ) : Runnable {
+
+    /** Where the tabs handed to parseTabsRes came from. */
+    enum class Source {
+        /** The server answered with a mall_tab. */
+        SERVER,
+
+        /** The request gave no mall_tab, and the signed-in user's own cached tabs were used. */
+        CACHE,
+
+        /**
+         * The request was for another user and gave no mall_tab, so the tabs cached for the
+         * signed-in user were used in their place.
+         */
+        SIGNED_IN_USER_CACHE,
+
+        /** The request gave no mall_tab, and the cached response has none either. */
+        NONE
+    }
+
     override fun run() {
         AppMethodBeat.i(45366)
         // Category 0 is mapped to personal decorations, and any other value is sent as it is.
@@ -49,6 +72,8 @@
             "FTDress.DressDataService",
             "requestTabs category: $type,  ${builder.mall_ver}"
         )
+        // Set exactly once by whichever branch parses the tabs.
+        val source: Source
         val res1 = service.dressApi.getTabs(builder.build()).execute()
         if (res1 is Success && res1.res?.mall_tab != null) {
             MLogger.logInfo(
@@ -64,6 +89,7 @@
             newBuilder.wardrobe_tab = res1.res!!.wardrobe_tab
             val newRes = newBuilder.build()
             service.parseTabsRes(type, newRes, data, uid, refresh)
+            source = Source.SERVER
             if (uid == AccountUtil.getUid()) {
                 service.tabsCache.setTabRes(type, newRes)
             }
@@ -75,6 +101,12 @@
             // On failure or when mall_tab is missing, the earlier cached response is parsed
             // instead, so the dress data is still rebuilt.
             service.parseTabsRes(type, res, data, uid, refresh)
+            // tabsCache holds the signed-in user's tabs, so another uid is reported separately.
+            source = when {
+                res.mall_tab == null -> Source.NONE
+                uid == AccountUtil.getUid() -> Source.CACHE
+                else -> Source.SIGNED_IN_USER_CACHE
+            }
         }
         // The callback gets the original category, so a request for 0 reports 0 even though type
         // was changed.
@@ -84,6 +116,15 @@
                 category
             ), 0L
         )
+        // Posted after the plain callback, and also with the original category.
+        if (sourceCallback != null) {
+            TaskExecutor.postToMainDelayed(
+                InvokeCallbackTask(
+                    { requested -> sourceCallback.invoke(requested, source) },
+                    category
+                ), 0L
+            )
+        }
 
         AppMethodBeat.o(45366)
     }
